If the floating room window cannot be shown or removed, the exception escapes the service callback. The service then never reaches the foreground, or its receiver stays registered. A window failure should be logged with its cause while the rest of startup and teardown still completes.

In onStartCommand, showRoomWindowIfAllowed() runs before startForeground, and nothing catches what it throws. In onDestroy, RoomWindowManager.hide() runs before the block that calls unregisterReceiver, and it is equally unguarded. In both callbacks the optional part, the overlay window, comes first, so its failure cancels the work that the service owes the system. Window operations can fail at runtime: Android throws BadTokenException when it refuses an overlay, and IllegalArgumentException when a view being removed is not attached. Both can probably surface through these two calls.

I want to catch the failure at each call and log it with the exception, so that the cause stays in the log. Swapping the order of the calls is the obvious alternative, but the exception would still leave the callback and bring down the process. A finally block has the same drawback. I catch RuntimeException rather than one specific type because showing and hiding probably fail with different exceptions, and the response is the same for each. An Error still propagates.

Suppose showing the window throws BadTokenException. At present startForeground is skipped and START_STICKY is never returned. With the catch in place, the exception is logged, startForeground runs and START_STICKY is returned. Suppose instead that hide throws IllegalArgumentException. At present unregisterReceiver is not reached, whereas afterwards the failure is logged and the receiver is unregistered. When neither call throws, both callbacks do exactly what they do now. The service is started through context.startService, so that caller needs no change.

After a failed attempt the service runs with its notification but without a window, and the next start command tries again. That retry only helps if RoomWindowManager does not already consider the window visible after a failed show, which still has to be checked. A test should make show throw and assert that the service is in the foreground and START_STICKY is returned. A second test should make hide throw and assert that the receiver is unregistered.

@@ -18,6 +18,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.IBinder
+import android.util.Log
 import com.dramevik.chat.R
 import com.dramevik.chat.application.App
 
@@ -44,7 +45,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        RoomWindowManager.hide()
+        try {
+            RoomWindowManager.hide()
+        } catch (e: RuntimeException) {
+            // A window that cannot be removed must not keep the receiver registered.
+            Log.e("FloatWindowService", "Could not hide the floating room window", e)
+        }
         homeWatcherReceiver?.apply {
             unregisterReceiver(homeWatcherReceiver)
         }
@@ -57,7 +63,13 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Each start command tries again, and RoomWindowManager.show returns early when the window
         // is already visible.
-        showRoomWindowIfAllowed()
+        try {
+            showRoomWindowIfAllowed()
+        } catch (e: RuntimeException) {
+            // The system can refuse the window even when the permission check passes. The service
+            // still has to be promoted to foreground below.
+            Log.e("FloatWindowService", "Could not show the floating room window", e)
+        }
         startForeground(notificationId, buildForegroundNotification())
         // Asks the system to recreate the service after it is killed.
         return START_STICKY
